A touch has to land strictly inside the square or a bar to register. The markers for the extreme values sit on the area edges, half outside it. Touches on the lower edge, the right edge or just beside an area are ignored, so edge values are hard to grab. Touches near an area should count.

On ACTION_DOWN the view picks the area to track with RectF.contains on svRect, hueRect and, when the bar is shown, alphaRect. contains is half-open: it accepts left and top but rejects a point exactly on right or bottom. It also rejects anything outside the rectangle. The extreme values draw their markers exactly on those edges: val 0 puts the circle centre on svRect.bottom, hue 0 puts the line on hueRect.bottom, and alpha 255 puts the line on alphaRect.right. The circle, and the 2 dp gray border stroke, straddle the edge. A finger aimed at such a marker often starts a little outside the area and nothing happens.

The fix is to accept a down event that lands within the drawing margin, offset, of an area. The drag code already clamps both fractions to 0..1, so a start just outside simply maps to the nearest edge value, exactly as dragging past an edge does today. I use offset rather than some new constant because the layout already guarantees room for it. Neighbouring areas are spacing (10 dp) apart and offset is 4 dp, so the widened areas never overlap. On the outer side they reach exactly to the view's edge. The sv, hue, alpha order of the checks stays, and the alphaVisible guard stays.

I keep one property of contains: an empty rectangle never matches. On a very small view placeAreas can produce zero or negative sizes. A width of 0 makes the fraction NaN when x equals left, and clamp lets NaN through, so the helper rejects rects where isEmpty is true. The comment about touches outside the areas needs to mention the margin.

Take density 2 on a 600x500 view with the alpha bar shown. svRect is x 8..512 and y 8..432, the hue bar is x 532..592, and the alpha bar is y 452..492. A touch at (300, 436) is ignored today. With the margin of 8 it tracks svRect, fy clamps to 1 and val becomes 0. A touch at (300, 432) also starts working. A touch at (522, 200) still hits nothing, because 520 < 522 < 524. A test should pin the point just below the square and that gap point.

@@ -171,13 +171,14 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			tracked = null;
-			// A touch that starts outside all three areas leaves tracked null, so the drag that
-			// follows changes nothing.
-			if (svRect.contains(x, y)) {
+			// An area takes a touch that starts inside it or within the drawing margin around it,
+			// so markers drawn on an edge can be grabbed. A touch that starts farther from all
+			// three areas leaves tracked null, so the drag that follows changes nothing.
+			if (near(svRect, x, y)) {
 				tracked = svRect;
-			} else if (hueRect.contains(x, y)) {
+			} else if (near(hueRect, x, y)) {
 				tracked = hueRect;
-			} else if (alphaVisible && alphaRect.contains(x, y)) {
+			} else if (alphaVisible && near(alphaRect, x, y)) {
 				tracked = alphaRect;
 			}
 			// Falls through: the touch down picks as a drag does.
@@ -213,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * Whether the point lies in the rectangle or within offset of it, edges included. The areas
+	 * are spacing apart, more than twice offset, so no point is near two of them. An empty
+	 * rectangle never matches.
+	 */
+	private boolean near(RectF r, float x, float y) {
+		return !r.isEmpty() && x >= r.left - offset && x <= r.right + offset
+				&& y >= r.top - offset && y <= r.bottom + offset;
+	}
+
 	private static float clamp(float f) {
 		return Math.max(0f, Math.min(1f, f));
 	}
